The clearance scroll modifier always scrolls the same way: user scrolling on, default fling, not reversed. A screen that wants focus clearance but needs touch scrolling switched off, its own fling, or a list anchored at the bottom has to give up the clearance handling and assemble the scroll chain itself. Let whoever builds the modifier choose these three things: whether the user can scroll, which fling behaviour applies, and whether scrolling is reversed. Code that passes only a clearance and a scroll state must keep compiling and behave exactly as it does now.

The modifier takes two inputs, a clearance and a ScrollState, and a single statement near the end of invoke builds the whole chain in one nested expression. Inside it, verticalScroll receives the scroll state followed by three literals: true, null and false. The comment above it spells out what they mean: scrolling is enabled, the default fling behaviour is used, and the direction is not reversed. Nothing passed to the constructor can influence any of them, so the limitation sits right at that call.

This matters because the scroll step sits in the middle of the chain. Size tracking is outermost and the bring-into-view responder is innermost, with the scroll between them. A caller who wants a different fling cannot add another scroll around the result without nesting two scroll containers, and cannot swap the inner one out. The only way round it is to rebuild the chain by hand, which means repeating the size listener and the shared array that the responder depends on. Those options therefore belong on this class.

I add a second constructor that takes all five values and stores the three new ones as public final fields next to the existing two. The existing two-argument constructor stays and delegates with true, null and false. The extension that wraps this class builds it from just a dp value and a scroll state, so that signature has to survive. Replacing it would break that caller, while delegation keeps the present defaults in a single place. Setters would be the other route, but the object is handed over as a composition factory and is immutable today; mutable options could change between compositions without anything noticing.

For a concrete case, take a clearance of 48 and a state whose value is 0. Today that ends in verticalScroll with the state, true, null and false, and with content 1000 pixels tall in a 400 pixel viewport the top 400 pixels are shown. The two-argument constructor produces the same arguments afterwards. If the caller instead passes false, null and true for the new options, verticalScroll gets exactly those, gestures no longer move the content, and a value of 0 shows the last 400 pixels, from 600 to 1000. At present there is no way to ask for that.

The chain order must not move. The size listener has to stay outside the scroll so that it measures the viewport and not the full content, and the responder has to stay inside it. I split the nested expression into three named steps, because five arguments in the middle of a one-line nest would be hard to read and the order is the part a later reader must not disturb. None of the new options feeds the responder, which is still handed over as it was.

The fields are read on every invocation and passed straight to verticalScroll, so none of them needs a remembered slot or a change key. If a caller recomposes with user scrolling turned off, the next invocation simply hands over false. A null fling behaviour stays meaningful: it keeps selecting the default, and the field comment says so.

One interaction deserves checking. Turning off user scrolling should stop gestures only, while a focus move still brings the focused item into view with its clearance; verticalScroll probably behaves that way, since its enabled flag concerns touch input. Likewise, the responder probably works in content coordinates and so does not care about the direction, but a reversed list is the case where a wrong assumption there would show up.

A test should pin that the two-argument constructor leaves user scrolling on, the fling null and the direction normal, and that the longer one stores what it is given. A UI test with user scrolling off should swipe and see the scroll value unchanged, then request focus on an item below the viewport and see the value move. A reversed case should start at 0 with the last item displayed.

@@ -3,6 +3,9 @@
  * a bring-into-view responder. One remembered one-element int array is passed to both the size
  * listener and the ClearanceResponder, so they share that state. The responder also receives the
  * current density and clearance. It is rebuilt when either of those changes.
+ *
+ * Whether the user can scroll, the fling behaviour and the scroll direction can be chosen by the
+ * caller. They only affect the scrolling step of the chain, not the responder or size tracking.
  */
 package com.k2.consolelauncher.core.presentation.components;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.relocation.BringIntoViewRequesterKt;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -21,10 +25,30 @@
 public final class ClearanceModifier implements Function3 {
     public final float clearance;
     public final ScrollState scrollState;
+    // Whether touch and other user input may scroll the content.
+    public final boolean userScrollEnabled;
+    // Null selects the default fling behaviour of verticalScroll.
+    public final FlingBehavior flingBehavior;
+    // When true, a scroll value of 0 means the bottom of the content instead of the top.
+    public final boolean reverseScrolling;
 
+    /** Scrolls with user input enabled, the default fling behaviour and the normal direction. */
     public ClearanceModifier(float clearance, ScrollState scrollableState) {
+        this(clearance, scrollableState, true, null, false);
+    }
+
+    /** Scrolls as configured. The clearance is passed to the responder in every case. */
+    public ClearanceModifier(
+            float clearance,
+            ScrollState scrollableState,
+            boolean userScrollEnabled,
+            FlingBehavior flingBehavior,
+            boolean reverseScrolling) {
         this.clearance = clearance;
         this.scrollState = scrollableState;
+        this.userScrollEnabled = userScrollEnabled;
+        this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -62,8 +86,12 @@
             composer.updateRememberedValue(listenerSlot);
         }
         // The chain order is onSizeChanged outermost, then verticalScroll, then the responder
-        // innermost. Scrolling is enabled, uses the default fling behaviour and is not reversed.
-        Modifier result = BringIntoViewRequesterKt.bringIntoViewResponder(ScrollKt.verticalScroll(OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) listenerSlot), this.scrollState, true, null, false), responder);
+        // innermost. The listener must stay outside the scroll so that it sees the viewport size
+        // and not the content size. The scroll options are read on every call, so they need no
+        // remembered slot.
+        Modifier measured = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) listenerSlot);
+        Modifier scrolled = ScrollKt.verticalScroll(measured, this.scrollState, this.userScrollEnabled, this.flingBehavior, this.reverseScrolling);
+        Modifier result = BringIntoViewRequesterKt.bringIntoViewResponder(scrolled, responder);
         composer.endReplaceGroup();
         return result;
     }
